In `MultiCaseCollector`, several collect branches discover a wrong slot only after they have already done part of their work. A third slot that is not a collector still lets the accumulator advance, and a wrong second or third slot lets an interaction list, a flag or the booking routes change before the cast fails. The shared state is then half updated, and the header comment's promise of a plain failure on the first emit is misleading. A wrong slot should fail before the branch changes or calls anything. Correct layouts must behave exactly as they do now.

Each branch of `emit` casts `first`, `second` and `third` back to the types it expects, and the header comment says that a layout which does not match the kind makes the first emit fail with ClassCastException. That is the contract I want to hold, because a bad layout is a programming error that should be easy to trace. In the branches I am changing it holds only loosely, because some casts sit inline at the point of use.

The cause is the same everywhere: a cast is written as part of the last statement, after the statement that mutates something. Kind 2 sets the flag in `second` to true and only then casts `third` to `q2.x0_2`. Kind 3 stores the new key in `previousKey` before it casts `third` to a collector. Kind 4 sets `matched.element` to true before it casts `second`. In each case a failing cast leaves the mutation behind.

The accumulating branches have the same shape. Kind 6 runs the operation, writes the result into the shared `Ref` and casts `third` afterwards. Kinds 10 and 11 do the same, and kind 10 has a second gap: it casts `second` to the operation only when the accumulator no longer holds `na.m.a`. A wrong operation therefore goes unnoticed for the first value and appears only with the second one.

Three more branches act on objects that live longer than one emit. Kind 8 adds to or removes from the interaction list before it casts the scope and the `n2.n3_2`. Kind 13 raises the flag before it casts the scope or the `AnimationController`, so a failure leaves the flag true with no `CloseTask` started. Kind 14 sends `ChoosePlaceOnMap` and calls `setupRoutes` before it casts `second`, and it casts that slot only when a failure carries dialog args.

Kind 9 is milder, but it belongs with the others. It runs the stored suspend predicate first and casts `second` and `third` only for an accepted value. A wrong handle therefore stays hidden as long as the predicate keeps answering false, and the predicate may well do work of its own before the failure shows.

Take kind 6 with an accumulator that holds 0, addition as the operation and a `String` in `third`, and emit 5. Under the present lines the operation runs, `accumulator.element` becomes 5, and then the cast to `FlowCollector` throws. Under the new lines the cast throws first, the operation never runs, and the accumulator still holds 0. With a real collector in `third`, both versions store 5 and emit 5.

Kind 10 shows the late detection. Start with `na.m.a` in the accumulator and an object in `second` that is not a suspend function of two arguments, then emit 4 and 5. Today 4 is stored and emitted, and the exception comes only with 5. Afterwards the exception comes with 4 and nothing is emitted. With addition in `second`, the values 4, 5 and 6 still give 4, 9 and 15, as the comment in that branch says.

The remedy is to read all three slots into typed locals at the top of each of these branches and to use the locals from there on. The casts are the same ones, to the same types. Only their position changes, so a correct layout follows the same path through the same conditions and calls. The branch then also shows its slot layout in one place, which helps anyone who builds a collector for it.

I considered checking the layout when the object is constructed. That would need a second table of types per kind, kept apart from the branches that rely on them, and the two could drift apart. It would also move the exception from `emit` to the constructor, which is a larger change for callers than the problem calls for. Casting at the top of the branch keeps a single description of each layout.

Catching the exception and restoring the old state would be worse. The accumulator and the key could be put back, but an event already passed to `onEvent` or a call to `setupRoutes` cannot be taken back. The operation or predicate may have suspended and done work elsewhere too. Failing before the first effect needs no undo at all, and the exception still reaches the collecting code without being wrapped.

Kind 2 needs some care because it casts `third` twice, first to `q2.x0_2` and then to `q2.f1_2`. I keep both casts and run them together before the list size is tested. The progress value is still read from `event.c` after the flag is set, so the order of the two state writes does not change. A list of zero or one items still leaves both states alone, but a wrong slot is now reported even then.

There are small differences that a caller with a bad layout can notice. The failure can come earlier, for values that used to pass without touching the wrong slot; in kind 14, for instance, a `RideRequested` now fails on a wrong `second` as well. If several slots are wrong, the exception may name a different one than before, as in kind 13, where `first` is now cast ahead of `second`. A slot that holds null gives NullPointerException from a Kotlin cast, so the header comment should mention that too.

The call I know of that matters here is in `SuspendTaskLambda`, which passes an event function, a `TaxiBookingViewModel` and `placeViewModel`. These are probably the three objects the kind 14 branch expects, so the earlier cast of `second` should succeed there. The header comment and the KDoc of `emit` should both state the order, because the next branch someone writes can easily bring the inline cast back.

A test should build each of these kinds through the primary constructor with one wrong slot, emit one value, and check both the ClassCastException and the untouched state: the accumulator, the previous key, `matched`, the list or the flag. For kinds 9, 10 and 11 it should also check that the stored function was not called. A second group with correct layouts should pin down the current output, such as 5, 1 from kind 4 for the input 1, 2, 5, 1 with the predicate "less than 3".

@@ -3,8 +3,10 @@
  * three objects in first, second and third plus a kind number, and emit casts those slots back to
  * the types its branch expects. The branches cover taxi ride navigation, Compose state updates,
  * operators that forward to a downstream collector while a shared Ref carries state across emits,
- * job handling for search input and a Room query step. The slot layout must match the kind, or the
- * first emit fails with ClassCastException.
+ * job handling for search input and a Room query step. The slot layout must match the kind. Each
+ * emit casts the slots it uses before it changes state, runs a stored function or emits downstream,
+ * so a wrong slot fails with ClassCastException, or NullPointerException when it holds null, and
+ * leaves the shared state untouched.
  */
 package app.image.pipeline
 
@@ -97,7 +99,9 @@
 
     /**
      * Chooses a branch by kind; every branch casts value and the slots without checking, so each
-     * kind must come with the slot layout its constructor sets.
+     * kind must come with the slot layout its constructor sets. Slot casts belong ahead of the
+     * first side effect of a branch; a cast placed after it would leave that side effect behind
+     * when the cast fails.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -159,19 +163,25 @@
 
             2 -> {
                 val event = value as e.a_2
+                val listState = first as q2.a1_2
+                val flagState = second as q2.a1_2
+                // Both casts of third run before the flag is set, so a wrong slot cannot leave the
+                // flag true without a progress value.
+                val progressState = (third as q2.x0_2) as q2.f1_2
                 // Nothing changes while the list holds zero or one items; from two items on, the
                 // flag in second is set and event.c goes to the progress state.
-                if (((first as q2.a1_2).value as List<*>).size > 1) {
-                    (second as q2.a1_2).value = true
-                    val progressState = third as q2.x0_2
-                    val progress = event.c
-                    (progressState as q2.f1_2).p(progress)
+                if ((listState.value as List<*>).size > 1) {
+                    flagState.value = true
+                    progressState.p(event.c)
                 }
             }
 
             3 -> {
                 val previousKey = second as Ref.ObjectRef<Any?>
                 val distinctFlow = first as i20.g_2
+                // Cast before previousKey changes; otherwise a failed emit would still record the
+                // key as forwarded.
+                val collector = third as FlowCollector<Any?>
                 val key = distinctFlow.b.invoke(value)
                 val previous = previousKey.element
                 // A value is forwarded only when its key differs by equals from the stored one, or
@@ -179,25 +189,26 @@
                 // first and third values.
                 if (previous === j20.c_2.b || previous != key) {
                     previousKey.element = key
-                    (third as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                 }
             }
 
             4 -> {
                 val matched = first as Ref.BooleanRef
+                val collector = second as FlowCollector<Any?>
+                val predicate = third as suspend (Any?) -> Boolean
                 // After the first value that fails the predicate, matched stays true and later
                 // values skip the predicate; e.g. with "less than 3" on 1, 2, 5, 1 the output is
                 // 5, 1.
                 if (matched.element) {
-                    (second as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                     return
                 }
-                val predicate = third as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     return
                 }
                 matched.element = true
-                (second as FlowCollector<Any?>).emit(value)
+                collector.emit(value)
             }
 
             5 -> {
@@ -217,8 +228,9 @@
                 // value, is emitted; e.g. addition from 0 on 1, 2, 3 emits 1, 3, 6.
                 val accumulator = first as Ref.ObjectRef<Any?>
                 val operation = second as suspend (Any?, Any?) -> Any?
+                val collector = third as FlowCollector<Any?>
                 accumulator.element = operation(accumulator.element, value)
-                (third as FlowCollector<Any?>).emit(accumulator.element)
+                collector.emit(accumulator.element)
             }
 
             7 -> {
@@ -230,6 +242,10 @@
             8 -> {
                 val interaction = value as m1.j_2
                 val interactions = first as ArrayList<Any?>
+                // The list outlives this emit, so the other two slots are cast before it is
+                // updated.
+                val scope = second as f20.a0_2
+                val node = third as n2.n3_2
                 // Items of type m1.h_2, m1.d_2 and m1.n are added to the list, while the other
                 // four types remove the item held in their a field, so the list keeps only entries
                 // that no later removal has matched.
@@ -247,45 +263,53 @@
                 // with the scope in second.
                 val lastInteraction = d10.m.Q(interactions) as m1.j_2?
                 f20.c0_2.A(
-                    second as f20.a0_2,
+                    scope,
                     null,
                     0,
                     // material's FAB elevation: animate towards the last interaction. k1.u1_2 in the first commit;
                     // the same suspend lambda is app.sheet.DispatchingSuspendLambda 28 (node.a(interaction)).
-                    app.sheet.DispatchingSuspendLambda(third as n2.n3_2, lastInteraction, null, 28),
+                    app.sheet.DispatchingSuspendLambda(node, lastInteraction, null, 28),
                     3,
                 )
             }
 
             9 -> {
                 val predicate = first as suspend (Any?) -> Boolean
+                val handle = second as androidx.lifecycle.h1_2
+                val key = third as String
                 // Only a value the suspend predicate accepts leads to the c call with null and the
                 // stored key.
                 if (predicate(value)) {
-                    (second as androidx.lifecycle.h1_2).c(null, third as String)
+                    handle.c(null, key)
                 }
             }
 
             10 -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
+                // The first value does not run the operation, but the slot is cast for it as well,
+                // so a wrong operation is found before anything is stored.
+                val operation = second as suspend (Any?, Any?) -> Any?
+                val collector = third as FlowCollector<Any?>
                 var next = value
                 val current = accumulator.element
                 // While the accumulator still holds na.m.a, the value is stored as is; later
                 // values are combined with the current result, e.g. addition on 4, 5, 6 emits 4,
                 // 9, 15.
                 if (current !== na.m.a) {
-                    next = (second as suspend (Any?, Any?) -> Any?)(current, value)
+                    next = operation(current, value)
                 }
                 accumulator.element = next
-                (third as FlowCollector<Any?>).emit(accumulator.element)
+                collector.emit(accumulator.element)
             }
 
             11 -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
+                val combine = second as a90.i_2
+                val collector = third as FlowCollector<Any?>
                 // Works like kind 6, but the combining function is the a90.i_2 in second, called
                 // through invoke.
-                accumulator.element = (second as a90.i_2).invoke(accumulator.element, value)
-                (third as FlowCollector<Any?>).emit(accumulator.element)
+                accumulator.element = combine.invoke(accumulator.element, value)
+                collector.emit(accumulator.element)
             }
 
             12 -> {
@@ -312,14 +336,19 @@
             // The flag in second is set to true before the CloseTask for the controller in third
             // is passed to f20.c0_2.A with the scope in first.
             13 -> {
-                (second as q2.a1_2).value = true
+                // With the casts done first, a wrong slot cannot leave the flag set with no
+                // CloseTask started.
+                val scope = first as f20.a0_2
+                val flagState = second as q2.a1_2
+                val controller = third as AnimationController
+                flagState.value = true
                 f20.c0_2.A(
-                    first as f20.a0_2,
+                    scope,
                     null,
                     0,
                     // ShutdownState(controller, null, 3) here is the drawer task class CloseTask (same
                     // (controller, completion, variant) form; the app's only drawer task): closes the drawer.
-                    CloseTask(third as AnimationController, null, 3) as Function2<Any?, Any?, Any?>,
+                    CloseTask(controller, null, 3) as Function2<Any?, Any?, Any?>,
                     3,
                 )
             }
@@ -327,6 +356,9 @@
             14 -> {
                 val viewModel = third as TaxiBookingViewModel
                 val onEvent = first as (Any?) -> Unit
+                // Only a failure with dialog args uses this slot, but the screen event and the
+                // route setup that come before it cannot be undone, so it is cast here.
+                val placeViewModel = second as ChoosePlaceOnMapViewModel
                 // On failure the screen event returns to ChoosePlaceOnMap and routes are set up
                 // again before any error route is sent, and only failures that carry dialog args
                 // send one.
@@ -335,7 +367,7 @@
                     viewModel.setupRoutes()
                     val dialogArgs = value.dialogArgs
                     if (dialogArgs != null) {
-                        (second as ChoosePlaceOnMapViewModel).resultBus.send(buildApiErrorRoute(dialogArgs))
+                        placeViewModel.resultBus.send(buildApiErrorRoute(dialogArgs))
                     }
                 } else if (value is RideRequested) {
                     // The pickup search cache takes the response before onEvent runs with
